The onboarding overlay for the video feed accepts a modifier, but the argument has no effect. The animated container always gets the default modifier, whatever the caller passes, and a new modifier on its own does not make the overlay update. A screen therefore cannot pad, align or offset the overlay from outside. Please make the overlay apply the caller's modifier and refresh when it changes. Passing null must keep meaning the default, so callers that pass null today see the same overlay. Describe the arguments, including the null case, where the overlay is declared.

The overlay takes a modifier and then drops it. When the body runs, it picks up ModifierCompanion.INSTANCE, hands that to h.e and stores the same instance as the modifier for the restart lambda. The argument is read in only one place, the branch where the body is skipped, and there it is merely passed along to the restart lambda. A caller who supplies a modifier gets no error and no effect, which is worse than not offering the parameter at all.

There is a second half to the problem, in the change tracking. The third slot is always filled with 0x180, and the comment above it says outright that the modifier is never compared. Swapping the argument into the h.e call would therefore fix only the first appearance. A later call with the same scroller and inset but another modifier could still be skipped, and the overlay would keep the old one. Both halves have to change together.

Numbers make this concrete. Take changed as 0, with the scroller and inset both matching, so their slots hold 2 and 16. Today flags is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146. The condition passed to A is false, so nothing asks for the body even when the modifier is a new one. With a real comparison, a differing modifier puts 256 in the third slot: flags becomes 274, 274 & 0x93 is 18, and the condition is true. A matching modifier puts 128 there, flags is 146, and the condition is false, as it should be.

That also shows the mask needs no adjustment. 0x93 already includes bit 7, the unchanged bit of the third slot, and 146 already expects it. Up to now that bit is a constant; once the slot is filled honestly, the same test covers three arguments instead of two. Only the comment beside it becomes wrong, since it says bit 7 is always set, so I rewrite it to name all three slots.

For null I resolve the default before comparing, not after. The alternative is to keep 0x180 for null and compare only a modifier that is really supplied. I don't like that here, because the restart lambda carries the chosen modifier back in. A first run with null would skip the comparison, and the restarted run, now holding ModifierCompanion.INSTANCE, would perform it. Remembered values in the composer depend on calls arriving in the same order, so that extra call on restart would probably shift what the body reads next. Resolving first means both runs compare the same non-null object in the same place.

Existing use stays safe. The overlay is called elsewhere with null for the modifier and with changed masked by 14, so the third slot arrives empty. Under the new rule that caller has the default compared on each pass: 256 the first time, when the inset slot is also fresh and the body has to run anyway, and 128 afterwards. From then on the scroller and inset alone decide whether the body runs, exactly as now, and h.e still receives ModifierCompanion.INSTANCE. The signature does not move, and the restart lambda's call keeps its shape.

A caller that already fills the third slot keeps its bits, because the comparison happens only when changed & 0x180 is zero. If 0x180 itself is passed, bit 7 is set and the slot counts as unchanged, which is what the constant gives today. If bit 0 is set, flags & 0x93 is odd and can never equal 146, so the body is still asked for on a restart.

The h.e call needs little. Its bits argument already shifts flags right by three and keeps 0x70, which places the modifier's slot in the second position. With the constant, that part is always 0x30; it becomes 0x20 for a changed modifier and 0x10 for an unchanged one, and 0x30d80 does not overlap those bits. What I still have to check is the declared type of that parameter: today it receives a ModifierCompanion, and it should probably accept any Modifier6.

With the modifier resolved up front, the two assignments in the run and skip branches go away and the skip branch only calls k. The restart lambda then always holds a non-null modifier. Today it holds the default after a run and the raw argument after a skip, so this is also more uniform. The header comment says the lambda carries the original arguments, which needs qualifying for the null case, and I document the parameters at the declaration so the option is discoverable.

Tests should pin three things. A modifier passed on first composition reaches the animated container. Replacing only the modifier, with the same scroller and inset, updates that container. Passing null gives the default and, after a restart triggered by the visible holder turning true, the overlay still appears with its remembered state intact. The last one matters most, because it guards the order of composer calls.

@@ -3,8 +3,10 @@
  * DependencyScope and keeps two remembered boolean holders, visible and hintShown, which both
  * start as false. It then launches a remembered coroutine effect that gets the store, both holders
  * and the scroller. The content built from contentStartInset is shown or hidden by h.e according
- * to visible, so nothing appears until something sets that holder to true. Whether the body runs
- * or is skipped, a restart lambda that carries the original arguments is stored afterwards.
+ * to visible, so nothing appears until something sets that holder to true. The caller's modifier
+ * is applied to that h.e call, and null stands for ModifierCompanion.INSTANCE. Whether the body
+ * runs or is skipped, a restart lambda is stored afterwards. It carries the original arguments,
+ * except that a null modifier has already been replaced by the default.
  */
 package com.solteza.food.mono.feature.videofeed.onboarding;
 
@@ -36,6 +38,18 @@
 import unnamed.vh8;
 
 public abstract class OnboardingOverlayKt {
+    /**
+     * Emits the onboarding overlay for the given scroller.
+     *
+     * @param videoFeedScroller scroller handed to the remembered onboarding effect
+     * @param contentStartInset start inset used to build the overlay content
+     * @param modifier          modifier for the animated container around the content, or null to
+     *                          use ModifierCompanion.INSTANCE
+     * @param composer          composer of the calling scope
+     * @param changed           three bits per argument above bit 0, in the order scroller, inset,
+     *                          modifier; a modifier slot left at zero is compared here. Bit 0 asks
+     *                          for the body to run even if no argument differs
+     */
     public static final void OnboardingOverlay(VideoFeedScroller videoFeedScroller, DpValue contentStartInset, Modifier6 modifier, vh8 composer,
             int changed) {
         ucf composerImpl = composer.w(344803008);
@@ -48,14 +62,23 @@
         } else {
             dirty = changed;
         }
-        // The inset is compared the same way in the second slot (32 or 16). The third slot always
-        // gets 0x180, so modifier is never compared.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composerImpl.o(contentStartInset) ? 32 : 16) : dirty) | 0x180;
+        // The inset is compared the same way in the second slot (32 or 16).
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.o(contentStartInset) ? 32 : 16;
+        }
+        // A null modifier is replaced before the comparison, not after it. The restart lambda
+        // passes the replaced value back in, so the first run and every restart compare the same
+        // object and make the same calls on the composer.
+        Modifier6 resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The modifier is compared in the third slot (256 or 128).
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.o(resultModifier) ? 256 : 128;
+        }
+        int flags = dirty;
         boolean scrollerChanged = true;
-        Modifier6 resultModifier;
-        // 0x93 keeps bit 0 and bits 1, 4 and 7, and bit 7 is always set here. So the value equals
-        // 146 only when bit 0 is clear and both the scroller and inset slots carry the unchanged
-        // bit; every other case asks A to run the body.
+        // 0x93 keeps bit 0 and bits 1, 4 and 7, the last three being the unchanged bits of the
+        // scroller, inset and modifier slots. So the value equals 146 only when bit 0 is clear and
+        // all three slots carry the unchanged bit; every other case asks A to run the body.
         if (composerImpl.A(flags & 1, (flags & 0x93) != 146)) {
             DependencyScope scope = DependencyScopes.current(composerImpl);
             // The bitwise | makes both calls run every time. The store is looked up again only
@@ -98,16 +121,15 @@
             gcd exit = n.f(null, 3);
             androidx.compose.runtime.internal.a content = ComposableLambdaFactory2.composableLambda(147610520,
                     new OnboardingOverlayContent(contentStartInset, (byte) 0), composerImpl);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            h.e(isVisible, companion, enter, exit, null, content, composerImpl, flags >> 3 & 0x70 | 0x30d80, 16);
-            resultModifier = companion;
+            // The shift moves the modifier's slot from third place in flags to second place in the
+            // bits for h.e, where the modifier is the second argument.
+            h.e(isVisible, resultModifier, enter, exit, null, content, composerImpl, flags >> 3 & 0x70 | 0x30d80, 16);
         } else {
             composerImpl.k();
-            resultModifier = modifier;
         }
         // A null ScopeUpdate means no restart lambda is stored. Otherwise the lambda re-invokes
-        // with the same scroller and inset, the modifier chosen above and the original changed
-        // bits.
+        // with the same scroller and inset, the modifier resolved above (never null) and the
+        // original changed bits.
         ScopeUpdate scopeUpdate = composerImpl.Y();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ScreenContentLambda6(videoFeedScroller, contentStartInset, resultModifier, changed, (byte) 19);
